Star spawning should follow the effect's own update rate

The falling-star effect decides when to spawn a new star by checking whether the shared global frame counter is a multiple of 10. Its own `act` calls do not drive that decision, so the spawn rate depends on how some other part of the game advances that counter.

If the counter stalls on a multiple of 10 while `act` keeps running, a star appears on every call and the 30 slots fill almost at once. If the counter skips values, stars come more often, less often, or not at all.

The effect should add one star on its first update and then one on every tenth update after that, whatever the global counter is doing.

At the end of each `act` the effect evaluates `Def.time_count%10==0` and calls `addStar()` when it is true. The check runs once per `act` call. It looks only at the current value of a counter that this class neither owns nor advances. The rule "one star per ten ticks" therefore holds only if `time_count` goes up by exactly one between consecutive `act` calls. Nothing in this class guarantees that.

One failure case is a stalled counter. Suppose `time_count` stays at 40 while `act` is called five times, for example while gameplay logic is paused but the background keeps animating. Each of those five calls sees `40%10==0` and spawns a star. The class-level comment promises a gentle drift, but this burst fills the array quickly.

The counter can also move by a step other than one. With a step of 3 it passes 0, 3, 6, … and next lands on a multiple of 10 at 30, then 60, so a star comes every ten calls. With a step of 4 it hits 20, 40, … and a star comes every five calls. With a step of 5 it hits a multiple of 10 every second call. A counter that only ever holds odd values would never satisfy the check, and the effect would stay empty. In every one of these cases the outcome depends on code elsewhere, not on this class.

Star movement already works per `act` call. Angle, x and y all advance by fixed amounts each time `act` runs. Spawning should use the same clock. The fix is to have the effect count its own `act` calls and spawn on every tenth one. It then no longer reads the global counter at all. Once that check goes, `Def` has no other use in the class, so its import goes too.

I also considered keeping `time_count` and remembering the last value at which a star was spawned, so that one value cannot spawn twice. That would stop the burst during a stall. It would still leave the uneven or missing spawns when the counter advances by steps other than one. A private counter solves both problems with less state.

The new state is an int field, `spawn_count`, plus a named constant, `SPAWN_INTERVAL`, set to 10 so the interval is not a bare literal. In `act`, after the live stars are moved, a star is added when `spawn_count` is 0. The counter is then incremented and wraps back to 0 when it reaches the interval. The first call adds a star, calls 2 through 10 do not, call 11 adds one, and so on. That matches the behaviour today when `time_count` starts at 0 and rises by one per call, so the normal case looks the same as before.

Existing Java field initialisation gives 0 for `spawn_count`, and the constructor leaves it alone. The first `act` on a fresh `Star_Eff` therefore spawns immediately, as the old code did whenever the global counter began on a multiple of 10.

When all 30 slots are busy, `addStar` silently adds nothing, and the counter still advances. That spawn is lost, exactly as it is today when the modulo check fires with no free slot. I am keeping that behaviour because changing it is a separate decision. It would also mean changing what `addStar` reports to its callers.

The public surface stays the same. The no-argument constructor, `setStar_Color`, `addStar`, `draw`, `act` and `dispose` keep their signatures. The game holds the effect in a static `star_eff` field built with `new Star_Eff()`, and that construction is unaffected. `addStar` remains callable directly and still fills the first free slot. Manual calls to it do not touch the spawn counter, so a caller that injects extra stars does not shift the regular rhythm.

The comment at the top of the class says that `act` adds a star whenever `Def.time_count` is a multiple of 10. That would become false, so it has to be reworded to describe the first-call-then-every-tenth-call rule and the fact that the effect counts its own calls.

A test should create a `Star_Eff` and call `act` 21 times without touching `Def.time_count`, then count the slots whose `star_visible` entry is not -1. The answer should be 3, from calls 1, 11 and 21. Stars start at y = -50 and move by at most a few pixels per call, so probably none will have crossed 480 by then, but that is worth confirming against the step `FUNC.getY_` really returns.

A second test should hold `Def.time_count` at a multiple of 10, say 40, and call `act` five times. Today that leaves five stars. With the private counter it leaves one. Both tests run `act` without drawing, so they do not need the star textures.

@@ -1,6 +1,7 @@
 /*
  * Drifts up to 30 rotating stars across the screen, using one of two colour rows. act adds a star
- * whenever Def.time_count is a multiple of 10, moves and spins each live star, and frees it once
+ * on its first call and then on every 10th call, counting its own calls rather than relying on a
+ * global frame counter, moves and spins each live star, and frees it once
  * its y passes 480. draw renders each live star rotated about its centre. star_visible holds -1
  * for a free slot or the star's form 0 to 2, and the form picks both the texture column and the
  * speed and spin ranges.
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
-import com.fenmeno.cdzy.tools.Def;
 import com.fenmeno.cdzy.tools.FUNC;
 
 public class Star_Eff implements Disposable{
@@ -20,6 +20,14 @@
 	 */
 	private float[][] star_data;
 	private int[] star_visible;
+	/**
+	 * Number of act calls between two spawned stars.
+	 */
+	private static final int SPAWN_INTERVAL=10;
+	/**
+	 * act calls since the last spawn; a star is added whenever this is 0.
+	 */
+	private int spawn_count;
 	
 	public Star_Eff(){
 		star_data=new float[30][5];//有30个星星
@@ -103,8 +111,13 @@
 			}
 		}
 		
-		if(Def.time_count%10==0){
+		//每act十次添加一个星星，由自身计数，不依赖全局计时
+		if(spawn_count==0){
 			addStar();
+		}
+		spawn_count++;
+		if(spawn_count>=SPAWN_INTERVAL){
+			spawn_count=0;
 		}
 	}
 
